When a user opens the app from a push notification, leaves it, and later brings it back through the Recents screen, Android can start the splash screen again with the old launching intent. The splash screen then reports the same notification type, or the same Intercom push, as if the user had just tapped it, so an old push can decide where the app opens. A launch from Recents should be reported like an ordinary launch with no push. Fresh notification taps must still be recognised, including when the activity is recreated, for instance after a rotation.

The view answers two questions for the presenter, and both answers come straight from the launching intent. openingPushType reads the string under OPENING_PUSH_TYPE_ID from intent.extras and passes it to NotificationType.of. isIntercomPush looks for INTERCOM_PUSH_SEGMENT in the path of intent.data. Neither of them asks how the intent arrived, so both assume that push data in the intent means the user has just tapped a notification.

That assumption fails because Android remembers the intent that started a task. If the activities in the task are gone and the user picks the task in Recents, the system starts the root activity again with that remembered intent, including its extras and data. A splash activity is very likely the root of its task, so it is the one that receives the stale push. The platform marks such a start by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent flags, and the present code never looks at the flags.

I want one place that decides whether the intent still counts as a source of push data, and I want both answers to go through it. A private pushIntent property fits: it returns the launching intent normally, and null when the history flag is set. Checking the flag separately in openingPushType and isIntercomPush would also work, but the two checks could drift apart, and the explanation of the flag would need to be written twice. Removing the extra from the intent after the first read is less suitable. It would turn a getter into something with a side effect, a second read would give a different answer, and I doubt that it would alter the copy of the intent that the system keeps for the task.

Using a non-null savedInstanceState as the signal is tempting too, but it is wrong here. A rotation while the splash is showing also recreates the activity with saved state, and the push may not have been acted on yet. The history flag separates these cases, because recreating the activity does not add it to an intent that lacked it. If a Recents launch is itself rotated, the flag should stay on the intent, so the answer remains an ordinary launch.

Take an intent whose extra under OPENING_PUSH_TYPE_ID is "7". On a fresh tap with only FLAG_ACTIVITY_NEW_TASK set, the flags combined with the history flag give 0, so pushIntent is the intent and the id is "7", as it is today. When the same intent returns from Recents, today's id is still "7"; with the new property, extras is null, the id is null and NotificationType.of(null) is returned. Likewise, a data path containing INTERCOM_PUSH_SEGMENT gives true today in both situations, and will give true for the tap but false for the Recents launch.

I keep passing the null id to NotificationType.of instead of returning null directly. An intent without extras already takes that route, so a replayed push gets exactly the type that a plain launch gets, whatever NotificationType.of makes of null. The signatures of openingPushType and isIntercomPush stay as they are, so the presenter needs no change. CloudMessagingBroadcastReceiver opens SplashActivity with a bundle, and that is a new start rather than one from history, so its pushes should still be recognised. The comments on the view's answers need to mention the Recents case, because they currently describe only missing extras, data or path.

Tests should build the activity with an explicit intent. One pair should carry the push extra with and without the history flag, and compare openingPushType with NotificationType.of for the real id and for null. A second pair should do the same for a data URI whose path contains the Intercom segment, expecting true and then false. A case that recreates the activity from an unflagged push intent should confirm that the push is still reported. The case with other flags set also matters, because it pins down that only the history bit is tested.

@@ -2,10 +2,13 @@
  * Shows the splash layout with a two-colour subtitle, hides Intercom in-app messages and then
  * hands control to the presenter through init. As the view, it also reads the launching intent to
  * tell the presenter which notification type opened the app and whether the intent's data path
- * marks an Intercom push.
+ * marks an Intercom push. Both answers describe a tap the user has just made: when the system
+ * starts this activity again from the Recents screen with an old push intent, the launch is
+ * reported as an ordinary one.
  */
 package com.quarano.bank.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,16 +40,37 @@
 
     override val openingPushType: NotificationType?
         get() {
-            val extras = intent.extras
-            // With no extras the id is null, and that null is passed on to NotificationType.of.
+            val extras = pushIntent?.extras
+            // With no push intent or no extras the id is null, and that null is passed on to
+            // NotificationType.of, so a replayed push gives the same result as a plain launch.
             val id = extras?.getString(OPENING_PUSH_TYPE_ID)
             return NotificationType.of(id)
         }
 
     /**
-     * This returns false when the intent has no data URI or the URI has no path.
+     * This returns false when the intent has no data URI or the URI has no path, and also when the
+     * system replays an old Intercom push from the Recents screen.
      */
-    override fun isIntercomPush(): Boolean = intent.data?.path?.contains(INTERCOM_PUSH_SEGMENT) ?: false
+    override fun isIntercomPush(): Boolean = pushIntent?.data?.path?.contains(INTERCOM_PUSH_SEGMENT) ?: false
+
+    /**
+     * The launching intent as a source of push data, or null when it does not stand for a new tap.
+     *
+     * A task keeps the intent that started it. If the user leaves the app and later picks it in the
+     * Recents screen, the system can start this activity with that same intent, extras and data
+     * included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recreation, for example
+     * after a rotation, does not add the flag, so a push tapped a moment ago is still reported.
+     */
+    private val pushIntent: Intent?
+        get() {
+            val launchIntent = intent
+            return if (isLaunchedFromRecents(launchIntent)) null else launchIntent
+        }
+
+    private fun isLaunchedFromRecents(launchIntent: Intent): Boolean {
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
 
     private fun updateLogoSubtitle() {
         val firstPart = resources.getString(R.string.splash_apr_title)
